A client that follows several subjects with one listener has to call subscribe, and later removeSubscription, once per subject. It would help if a Session could take a whole list of subjects with one listener, both when subscribing and when removing those subscriptions.

Today the Session interface only offers subscribe and removeSubscription for a single RemoteEventListener and a single subject string. A client that wants one listener on "hello" and "join" must write the loop itself, in both directions. The listener is already meant to be shared, since removeSubscription matches on the same listener and subject pair. So a multi-subject form is a natural part of this interface's job.

Adding new abstract methods would force every implementation of Session to change. Instead I declare the new overloads as default methods that simply delegate to the existing single-subject methods, one subject at a time and in array order. Implementations keep working untouched, and remote behaviour is exactly what separate calls give today. This probably needs the build to target Java 8 or later, which still has to be checked. I overload the existing names with a String[] parameter, the same way publish is already overloaded. Existing calls such as subscribe(new Listener(), "hello") and removeSubscription(t, "hello") still pick the single-subject versions, because a String argument never matches String[].

On edge cases, an empty array does nothing and throws nothing. There is no rollback: if the second subject fails with a SessionException, the first stays subscribed and the exception propagates unchanged. I write this into the javadoc so callers know to clean up with the array form of removeSubscription if they care. A null array would throw NullPointerException from the loop, and I don't guard against it. A null literal as the subject argument would now be ambiguous at compile time, but callers pass real strings.

For example, subscribe(rl, new String[]{"hello", "join"}) today does not compile. With the change it behaves like subscribe(rl, "hello") followed by subscribe(rl, "join"). removeSubscription(rl, new String[]{"hello"}) behaves like removeSubscription(rl, "hello"). A test should subscribe one listener to two published subjects through the array form and check that events from both arrive. It should then remove both through the array form and check that nothing more is delivered.

@@ -89,6 +89,21 @@
 	void subscribe(RemoteEventListener rl, String subject) throws SessionException;
 	
 	/**
+	 * Subscrever várias fontes informativas com o mesmo RemoteEventListener, pela ordem dada.
+	 * Se uma subscrição falhar, as anteriores mantêm-se activas.
+	 * 
+	 * @param rl : objecto que implementa RemoteEventListener para estabelecer subscrição de informação
+	 * @param subjects : nomes dos pontos de distribuição activos para os quais se pretende subscrever
+	 * 
+	 * @throws SessionException
+	 */
+	default void subscribe(RemoteEventListener rl, String[] subjects) throws SessionException {
+		for (int i = 0; i < subjects.length; i++) {
+			subscribe(rl, subjects[i]);
+		}
+	}
+	
+	/**
 	 * Remover a subscrição criada com o mesmo RemoteEventListener e o mesmo subject associado ao mesmo.
 	 * 
 	 * @param rl : objecto que implementa RemoteEventListener para estabelecer subscrição de informação
@@ -97,6 +112,20 @@
 	 * @throws SessionException
 	 */
 	void removeSubscription(RemoteEventListener rl, String subject) throws SessionException;
+	
+	/**
+	 * Remover as subscrições criadas com o mesmo RemoteEventListener para cada um dos subjects dados.
+	 * 
+	 * @param rl : objecto que implementa RemoteEventListener usado nas subscrições
+	 * @param subjects : nomes dos pontos de distribuição cujas subscrições se pretende remover
+	 * 
+	 * @throws SessionException
+	 */
+	default void removeSubscription(RemoteEventListener rl, String[] subjects) throws SessionException {
+		for (int i = 0; i < subjects.length; i++) {
+			removeSubscription(rl, subjects[i]);
+		}
+	}
 
 	/**
 	 * Associa um objecto de classe que implementa a interface ConnectionListener para receber todas as informações necessárias
